The affiliate listing adapter always shows every website it was given, although each card already carries the website's type. Someone interested in one kind of website has to scroll past all the others. Let the adapter be narrowed to a single type and widened back to the full list, without altering the caller's list. Until a type is chosen, everything shows as today. The on-screen control for choosing is separate work.

Today the adapter has one source of rows. The constructor stores the caller's `ArrayList` in `websites`, `getItemCount` returns `this.websites.size()`, and `onBindViewHolder` takes `this.websites.get(i)`. Each bound row prints `getType_of_website()`, so the data needed to narrow the list is already there, but nothing in the adapter can act on it. The only way to show fewer cards is to change the list itself or build another adapter around a shorter one.

Removing entries from `websites` would be the shortest route, but that field is the same object the caller passed in. `AffiliateWebsiteCallback` hands over `listing.websiteItems`, so removing entries here would also empty the screen's own data, and there would be nothing left to restore from. I prefer a second, private reference, `shown`, which says what is on screen. It starts as the caller's list itself, not a copy, so as long as nobody picks a type, a caller who changes the list and then notifies the adapter gets what it gets now. `websites` stays public and final with the same contents.

Picking a type builds a fresh list of the matching entries in their existing order and points `shown` at it; passing null points `shown` back at `websites`. Either way the whole set of rows may differ, so `notifyDataSetChanged` is the honest signal. The count and the bind lookup have to move to `shown` together. If only the count moved, the adapter would show the right number of cards with the wrong websites on them. The preview button needs no attention of its own if its listener is built from the website looked up at the top of the bind, which is probably so but is worth a check.

Take three websites typed "Fashion", "Travel" and "Fashion". Under the present lines the count is 3 and position 1 binds the "Travel" entry, with no way to ask for anything else. With the new lines, asking for "Fashion" gives a count of 2, and position 1 binds the third website. Asking for null gives 3 again, with "Travel" back at position 1. A type that no website has gives 0 rows, which is a fair answer. The comparison is exact, so "fashion" in lower case matches nothing; callers should pass the value as the website carries it. A website whose type is null is simply left out, because `equals` is called on the requested type.

One limit deserves a comment: the narrowed list is a snapshot. If the caller adds websites while a type is chosen, they do not appear until the type is asked for again. A test should pin down the three counts above, the website bound at position 1 in each state, that `websites` still holds three entries after narrowing, and that an adapter nobody has narrowed follows additions to the caller's list.

@@ -32,18 +32,44 @@
      */
     public final Context context;
     /**
-     * The caller's list, used as given.
+     * The caller's list, used as given. Choosing a type never changes it.
      */
     public final List<AffiliateWebsiteModelData> websites;
+    /**
+     * The rows on screen: the caller's list itself, or the matching websites while a type is
+     * chosen.
+     */
+    private List<AffiliateWebsiteModelData> shown;
 
     public WebsiteListingAdapter(AffilliateListing context, ArrayList<AffiliateWebsiteModelData> items) {
         this.context = context;
         this.websites = items;
+        this.shown = items;
     }
 
     @Override 
     public final int getItemCount() {
-        return this.websites.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the websites of exactly this type, in their existing order; null shows all of
+     * them again. The matches are collected once, so call this again after changing the list
+     * while a type is chosen.
+     */
+    public final void showType(String type) {
+        if (type == null) {
+            this.shown = this.websites;
+        } else {
+            List<AffiliateWebsiteModelData> matching = new ArrayList<>();
+            for (AffiliateWebsiteModelData website : this.websites) {
+                if (type.equals(website.getType_of_website())) {
+                    matching.add(website);
+                }
+            }
+            this.shown = matching;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +85,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only WebsiteViewHolder.
         WebsiteViewHolder holder = (WebsiteViewHolder) viewHolder;
-        AffiliateWebsiteModelData affiliateWebsiteModelData = this.websites.get(i);
+        AffiliateWebsiteModelData affiliateWebsiteModelData = this.shown.get(i);
         holder.nameView.setText(affiliateWebsiteModelData.getWebsite_name());
         holder.typeView.setText(affiliateWebsiteModelData.getType_of_website());
         // An empty logo string means none; getLogo() has to be non-null because equals is called
